The ammo storage frees a slot the moment its last round leaves. Another ammo kind can then take that slot, and the kind that was drained may find every slot gone when it comes back. Players and automation want to reserve a slot for a kind so it keeps its place and its claim on a type slot while empty. Locking should work for direct edits, for Fabric transfers and for saved data. Nothing should change for unlocked slots, and existing saves should load exactly as before.

Today every entry in the slot array is either null, meaning the slot is free, or a sample plus a positive count. Both extraction paths enforce this. `extractFromSlot` nulls the slot once `entry.count` reaches zero, and the Fabric `extract` does the same with `entry.count == 0`. The rule the free-slot search relies on is "null means free". So an empty slot is always free, and there is no way to say a slot belongs to a kind while it holds nothing.

That matters because the number of kinds is capped by the slot count. The capacity rule also checks for a free slot before a new kind is accepted. Take `types` = 1, capacity 10 and stack size 64, with slot 0 holding 30 of kind A. If a hopper or a player drains those 30, slot 0 becomes null. `getRemainingCapacity` for a kind B then finds a free slot and returns 10 * 64 = 640. B takes the slot, and when A comes back `getRemainingCapacity(A)` returns 0 because no slot is free. With more slots the same thing happens one slot at a time: drained kinds lose their positions and newcomers fill them in whatever order they arrive.

I want a per-slot lock. A locked entry survives a count of zero and stays reserved for its kind until someone unlocks it. The natural place for this is the `Entry` itself, as a mutable `locked` flag next to `count`. A separate `BitSet` of locked indices would have to follow entries through Fabric snapshots, merges in `load` and slot clearing. Putting the flag on the entry means the snapshot copy and the live array carry it together without extra bookkeeping. `Entry` keeps its two-argument constructor, which now delegates with `false`, so the existing construction sites in `insertIntoSlot` and the Fabric insert behave as before. A three-argument constructor covers the snapshot copy, the load path and reservations.

I also considered a "sticky" behaviour for all slots, where drained slots keep their kind until some explicit clear. The code argues against that. The `extractFromSlot` comment promises that a drained slot frees itself for another kind, and automation probably depends on that when it cycles through many ammo types. Making it opt-in per slot keeps every unlocked slot exactly as it is.

The public surface is small. `isSlotLocked` answers for any slot and is false for free or out-of-range ones. `setSlotLocked` toggles an occupied slot. When it unlocks a slot whose count is zero, it clears that slot at once, because a non-locked zero-count entry must never exist. `lockSlot(slot, sample)` covers the case of reserving a slot before any items arrive. It refuses invalid kinds, a slot holding another kind, and a kind that already sits in a different slot, the last two of which are the refusals `insertIntoSlot` uses, so a kind is still never split. `getSlotKind` returns a one-item copy of the reserved kind, because `getStackInSlot` reports empty for a locked slot at zero and a screen would otherwise have no way to draw it. Each successful change goes through `changed()`, so the revision bumps and the callback runs immediately, like every other direct edit. These calls are not part of Fabric transactions; they are direct edits.

Then I checked every place that reads entries to see what a zero-count entry does there. `stacksFor` already returns 0 for a count of zero, so `getUsedStacks` and the comparator are unaffected. A reserved slot costs a type slot but no stacks. `findMatchingSlot` tests for non-null and a matching kind but not the count, so it finds the reserved slot. As a result, `insert`, `insertIntoSlot` and the Fabric `insert` refill it in place with `entry.count += inserted`. `getRemainingCapacity` finds the slot, reads a count of 0 and offers `capacity - used` stacks. `findEmptySlot` skips the slot, which is exactly the reservation. `extractFromSlot` already returns EMPTY when the extracted amount is zero, and the Fabric `extract` returns 0 before `updateSnapshots`. Draining an already empty reserved slot is therefore a no-op in both paths.

Three readers need adjusting so callers keep getting what they get today. First, `getStackInSlot` would return `sample.copyWithCount(0)` for a reserved slot. I return `ItemStack.EMPTY` explicitly instead of relying on that stack being treated as empty. Second, `getContents` feeds the storage menu and the block entity. Those callers have only ever seen positive counts, so reserved slots are filtered out with `entry.count > 0L`. Third, the Fabric `iterator` skips zero-count entries for the same reason, so transfer code never receives a view whose amount is zero from this storage. The `View` class still handles a kind that drains while a view is held, through its existing `getAmount() == 0` check.

I am also tightening `isItemValid`. A locked slot now answers true only for its own kind. `insertItem` already refused another kind through `insertIntoSlot`, so inserts produce the same results. Item-handler automation that asks `isItemValid` first will simply stop offering the wrong ammo to a reserved slot. Unlocked occupied slots keep the old answer.

For the Fabric snapshot, `createSnapshot` must copy `locked` along with the count. Otherwise an aborted transaction that drained a locked slot would restore it as unlocked. `readSnapshot` copies the snapshot's entries back by reference, so once the flag is in the copy, rollback restores both the count and the lock. In the Fabric `extract`, the zero-count clearing becomes `entry.count == 0 && !entry.locked`. Inside a transaction that drains a locked slot, the entry therefore stays in place at zero, and the final commit notifies once as before.

Persistence has to stay compatible. `save` writes `Locked` only for locked entries, so every unlocked record keeps exactly its current shape of `Slot`, `Stack` and `Count`. A reserved slot is written with `Count` 0. `load` reads `Locked` with a default of false. The old rejection `count <= 0L` becomes "negative, or zero on an unlocked record". An old save therefore loads identically, since none of its records carry the flag and all have positive counts. A save written with reservations, if opened by older code, loses only the empty reserved records, because that code drops counts that are not positive. When two records of one kind merge, the counts still add with `saturatedAdd`, and the merged slot is locked if either record was.

Here is an example under the new lines. Use `types` = 2, capacity 10 and stack size 64. Slot 0 holds 30 of A and is locked, and slot 1 holds 64 of C. Extracting 30 of A leaves slot 0 at count 0, and `getStackInSlot(0)` is empty. `getContents` lists only C, `getUsedStacks` is 1 and the comparator gives 1 + 1 * 14 / 10 = 2. `getRemainingCapacity(B)` is 0 because no slot is free. `getRemainingCapacity(A)` is (10 - 1 + 0) * 64 - 0 = 576. Under the present lines the same extraction nulls slot 0, and B gets (10 - 1) * 64 = 576 while A is no longer present. Saving the locked state writes slot 0 with count 0 and `Locked` true, and loading it back restores the reservation.

The comments that describe the old invariant need correcting. The class header and the entries field now explain that a locked entry may sit at zero and is not free. The `getRemainingCapacity` note now says that locked slots do not count as free. `extractFromSlot`, `save`, `load`, `getContents` and `Entry` now describe the lock.

A test should pin down several things. Draining a locked slot keeps the slot and leaves `getStackInSlot` empty. `getContents` and the Fabric iterator omit the reserved kind. A new kind is refused when the only slot is reserved, and the reserved kind refills the same index. Unlocking an empty slot frees it. `lockSlot` refuses a kind that lives elsewhere. A Fabric transaction that drains a locked slot and aborts restores both count and lock. A save and load round trip keeps a zero-count locked record, while a zero-count record without the flag is still dropped. The existing test's expectations, `getUsedTypes` of 27 and the clamped `Integer.MAX_VALUE` count, do not involve locks and should hold unchanged.

@@ -4,8 +4,9 @@
  * come in and go out through the item-handler slot methods, item-based helpers or the inner Fabric
  * Storage, and every insert path is bounded by getRemainingCapacity. Direct edits bump a revision
  * counter and run the change callback at once. Fabric transactions instead snapshot the entries
- * array and report the change only on final commit. Contents persist as slot, sample and count
- * records.
+ * array and report the change only on final commit. A slot can be locked to its kind, in which
+ * case it keeps its sample at a count of zero and stays reserved for that kind until unlocked.
+ * Contents persist as slot, sample and count records, plus a lock flag on locked slots.
  */
 package com.tacz.guns.inventory;
 
@@ -41,7 +42,8 @@
 
     /**
      * The index is the slot and null means free; insert and load paths look for the matching slot
-     * first, so a kind normally occupies at most one slot.
+     * first, so a kind normally occupies at most one slot. A locked entry may hold a count of zero;
+     * such a slot is reserved for its kind and is not free.
      */
     private final Entry[] entries;
     /**
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns how many more items of this kind fit; a new kind also needs a free slot. The kind's
+     * Returns how many more items of this kind fit; a new kind also needs a free slot, and a slot
+     * locked to another kind never counts as free. The kind's
      * own stacks go back into the budget before converting to items, so its partial stack is
      * reused. With capacity 10, stack size 64, other kinds using 2 stacks and 100 of this kind (2
      * stacks), used is 4, available is 10 - 4 + 2 = 8 stacks, and 8 * 64 - 100 = 412 fit.
@@ -159,7 +162,9 @@
     public @NotNull ItemStack getStackInSlot(int slot) {
         Entry entry = getEntry(slot);
         // Counts above Integer.MAX_VALUE are clamped because ItemStack counts are ints.
-        return entry == null ? ItemStack.EMPTY : entry.sample.copyWithCount((int) Math.min(Integer.MAX_VALUE, entry.count));
+        // A locked slot drained to zero reports empty while still reserving its kind.
+        return entry == null || entry.count == 0L ? ItemStack.EMPTY
+                : entry.sample.copyWithCount((int) Math.min(Integer.MAX_VALUE, entry.count));
     }
 
     @Override
@@ -213,8 +218,8 @@
     }
 
     /**
-     * Expects an occupied slot. A slot drained to zero is cleared, which frees it for another
-     * kind.
+     * Expects an occupied slot. An unlocked slot drained to zero is cleared, which frees it for
+     * another kind; a locked slot keeps its sample at a count of zero and stays reserved.
      */
     private ItemStack extractFromSlot(int slot, int amount, boolean simulate) {
         Entry entry = this.entries[slot];
@@ -225,7 +230,7 @@
         ItemStack result = entry.sample.copyWithCount(extracted);
         if (!simulate) {
             entry.count -= extracted;
-            if (entry.count == 0L) {
+            if (entry.count == 0L && !entry.locked) {
                 this.entries[slot] = null;
             }
             changed();
@@ -285,17 +290,85 @@
 
     @Override
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-        return slot >= 0 && slot < this.entries.length && !stack.isEmpty() && this.validator.test(stack);
+        if (slot < 0 || slot >= this.entries.length || stack.isEmpty() || !this.validator.test(stack)) {
+            return false;
+        }
+        // A locked slot only accepts its own kind, so automation does not offer it anything else.
+        Entry entry = this.entries[slot];
+        return entry == null || !entry.locked || ItemStack.isSameItemSameComponents(entry.sample, stack);
+    }
+
+    /**
+     * Whether the slot is locked to its kind. Out-of-range and free slots are never locked.
+     */
+    public boolean isSlotLocked(int slot) {
+        Entry entry = getEntry(slot);
+        return entry != null && entry.locked;
+    }
+
+    /**
+     * Returns the kind a slot holds or is reserved for as a one-item copy, or empty for a free
+     * slot; unlike getStackInSlot this still reports the kind of a locked slot drained to zero.
+     */
+    public ItemStack getSlotKind(int slot) {
+        Entry entry = getEntry(slot);
+        return entry == null ? ItemStack.EMPTY : entry.sample.copy();
+    }
+
+    /**
+     * Locks or unlocks an occupied slot and returns whether its state changed. Unlocking a slot
+     * whose count is zero clears it, freeing it for another kind. Free slots cannot be locked this
+     * way; lockSlot reserves one for a kind.
+     */
+    public boolean setSlotLocked(int slot, boolean locked) {
+        Entry entry = getEntry(slot);
+        if (entry == null || entry.locked == locked) {
+            return false;
+        }
+        entry.locked = locked;
+        if (!locked && entry.count == 0L) {
+            this.entries[slot] = null;
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Reserves a slot for the sample's kind without inserting items. A free slot receives a locked
+     * entry with a count of zero; a slot already holding this kind is simply locked. Refused when
+     * the kind is not valid, when the slot holds another kind, when this kind already sits in a
+     * different slot, so a kind is still never split, or when the slot is already locked.
+     */
+    public boolean lockSlot(int slot, ItemStack sample) {
+        if (!isItemValid(slot, sample)) {
+            return false;
+        }
+        Entry entry = this.entries[slot];
+        int matching = findMatchingSlot(sample);
+        if ((entry != null && !ItemStack.isSameItemSameComponents(entry.sample, sample))
+                || (matching >= 0 && matching != slot)) {
+            return false;
+        }
+        if (entry == null) {
+            this.entries[slot] = new Entry(sample.copyWithCount(1), 0L, true);
+        } else if (entry.locked) {
+            return false;
+        } else {
+            entry.locked = true;
+        }
+        changed();
+        return true;
     }
 
     /**
      * Samples are copied and the list cannot be modified, so stored entries cannot be altered
-     * through it.
+     * through it. Only kinds holding items are listed; a locked slot drained to zero is left out,
+     * so every count is positive.
      */
     public List<Content> getContents() {
         List<Content> result = new ArrayList<>();
         for (Entry entry : this.entries) {
-            if (entry != null) {
+            if (entry != null && entry.count > 0L) {
                 result.add(new Content(entry.sample.copy(), entry.count));
             }
         }
@@ -314,8 +387,8 @@
     }
 
     /**
-     * Writes only occupied slots, each with its index, its one-item sample and its full long
-     * count.
+     * Writes only occupied or reserved slots, each with its index, its one-item sample and its
+     * full long count, which is zero for a reserved slot. Locked slots also carry a lock flag.
      */
     public void save(ValueOutput output) {
         ValueOutput.ValueOutputList list = output.childrenList("Entries");
@@ -326,15 +399,20 @@
                 tag.putInt("Slot", slot);
                 tag.store("Stack", ItemStack.CODEC, entry.sample);
                 tag.putLong("Count", entry.count);
+                // Written only for locked slots, so records of unlocked slots keep their old shape.
+                if (entry.locked) {
+                    tag.putBoolean("Locked", true);
+                }
             }
         }
     }
 
     /**
      * Rebuilds every entry from saved data. A record is dropped if its slot is out of range or
-     * already taken, its count is not positive, or its stack is empty, unreadable or rejected by
-     * restorable. A record whose kind already sits in a slot is merged into it with saturated
-     * addition. Only the revision is bumped; the change callback is not run.
+     * already taken, its count is negative, its count is zero and it is not locked, or its stack is
+     * empty, unreadable or rejected by restorable. A record whose kind already sits in a slot is
+     * merged into it with saturated addition, and the slot is locked if either record was. Only the
+     * revision is bumped; the change callback is not run.
      */
     public void load(ValueInput input, Predicate<ItemStack> restorable) {
         Arrays.fill(this.entries, null);
@@ -342,7 +420,10 @@
         for (ValueInput tag : input.childrenListOrEmpty("Entries")) {
             int oldSlot = tag.getIntOr("Slot", -1);
             long count = tag.getLongOr("Count", 0L);
-            if (oldSlot < 0 || oldSlot >= this.entries.length || seen.get(oldSlot) || count <= 0L) {
+            boolean locked = tag.getBooleanOr("Locked", false);
+            // Locked records may carry a count of zero because they only reserve their slot.
+            if (oldSlot < 0 || oldSlot >= this.entries.length || seen.get(oldSlot) || count < 0L
+                    || (count == 0L && !locked)) {
                 continue;
             }
             ItemStack stack = tag.read("Stack", ItemStack.CODEC).orElse(ItemStack.EMPTY);
@@ -353,8 +434,9 @@
             int matching = findMatchingSlot(stack);
             if (matching >= 0) {
                 this.entries[matching].count = saturatedAdd(this.entries[matching].count, count);
+                this.entries[matching].locked |= locked;
             } else {
-                this.entries[oldSlot] = new Entry(stack.copyWithCount(1), count);
+                this.entries[oldSlot] = new Entry(stack.copyWithCount(1), count, locked);
             }
         }
         this.revision++;
@@ -417,15 +499,22 @@
     }
 
     /**
-     * sample only identifies the kind; count holds the real amount as a long.
+     * sample only identifies the kind; count holds the real amount as a long. A locked entry
+     * survives a count of zero, which is how a slot stays reserved for its kind.
      */
     private static final class Entry {
         private final ItemStack sample;
         private long count;
+        private boolean locked;
 
         private Entry(ItemStack sample, long count) {
+            this(sample, count, false);
+        }
+
+        private Entry(ItemStack sample, long count, boolean locked) {
             this.sample = sample;
             this.count = count;
+            this.locked = locked;
         }
     }
 
@@ -470,7 +559,8 @@
             if (extracted <= 0) return 0;
             updateSnapshots(tx);
             entry.count -= extracted;
-            if (entry.count == 0) {
+            // A locked slot keeps its kind at zero; the snapshot restores it if the transaction aborts.
+            if (entry.count == 0 && !entry.locked) {
                 AmmoStorageInventory.this.entries[slot] = null;
             }
             return extracted;
@@ -481,7 +571,8 @@
         public Iterator<StorageView<ItemVariant>> iterator() {
             List<StorageView<ItemVariant>> views = new ArrayList<>();
             for (Entry entry : AmmoStorageInventory.this.entries) {
-                if (entry != null) {
+                // Reserved slots at zero hold nothing to extract, so they get no view.
+                if (entry != null && entry.count > 0L) {
                     views.add(new View(ItemVariant.of(entry.sample)));
                 }
             }
@@ -539,7 +630,8 @@
             Entry[] snapshot = new Entry[AmmoStorageInventory.this.entries.length];
             for (int i = 0; i < AmmoStorageInventory.this.entries.length; i++) {
                 snapshot[i] = AmmoStorageInventory.this.entries[i] == null ? null
-                        : new Entry(AmmoStorageInventory.this.entries[i].sample, AmmoStorageInventory.this.entries[i].count);
+                        : new Entry(AmmoStorageInventory.this.entries[i].sample, AmmoStorageInventory.this.entries[i].count,
+                        AmmoStorageInventory.this.entries[i].locked);
             }
             return snapshot;
         }
